Every bulletin board comment goes out with the current occupant's full name and email address, and the caller has no say in it. Residents may want to give their name without their email, or comment without either. Let the caller choose, per comment, between name and email, name only, or neither. A comment posted without stating a choice must go out as it does today.

In `postComment`, any text that is not blank becomes a `BulletinBoardComment` whose `unitNumber` is the current occupant's `fullName` and whose `emailAddress` is that occupant's `emailAddress`. Both are read straight from `UnitLookupRepository.getCurrentOccupant()`, and the only parameter is `commentText`. The one way either field ends up null because of the lookup is that there is no current occupant. A caller therefore has no means of holding back the email, although other people on the board can probably read it.

The choice belongs to a single comment, so I make it a parameter of `postComment` rather than of the constructor, which only knows `postingId`. Two separate booleans would also work, but they would allow an email without a name, which nobody asks for, and a call with two bare flags is hard to read. A small enum, `AuthorDetails`, names exactly the three wanted combinations: `NAME_AND_EMAIL`, `NAME_ONLY` and `NONE`. Each constant carries `includesName` and `includesEmail`, so the code that builds the comment asks a plain question for each field and needs no `when` over the constants.

The parameter defaults to `NAME_AND_EMAIL`. `NewCommentFragment` calls `postComment` with the named argument `commentText`, so that call compiles unchanged and sends the same fields. Offering the choice on the form is separate work in the fragment. Withheld details are sent as null rather than as an empty string, because null is what both fields already hold when there is no occupant. Whatever receives the comment probably copes with that already, but it is worth checking that it accepts a null email next to a filled-in name, since that pairing becomes an ordinary case.

Take an occupant with the full name "Ann Example" and the email "ann@example.com", and the text "Thanks". Today the comment always carries both values. With the new parameter left out it still does. With `NAME_ONLY`, `unitNumber` is "Ann Example" and `emailAddress` is null, and with `NONE` both are null. In all three cases `memo` is "Thanks" and `subject` is empty. Blank text such as "   " still leads to the validation message whatever the choice, because that check comes first and does not look at the details. With no current occupant, both fields are null for every choice.

Since both fields now depend on a condition, I read the occupant once into a local value, which also means that name and email come from the same lookup. The comment above the construction explains when the two fields are null, so it has to mention the caller's choice too. Tests should pin down the two fields for each of the three choices, the default when no choice is passed, and the case without an occupant. One more test should confirm that blank text is still refused when `NONE` is passed.

@@ -14,6 +14,15 @@
 class NewCommentPresenter(private val postingId: String) : BasePresenter<CommentsFormView>() {
     /* Posting in question */
     private var posting: BulletinBoardPosting? = null
+
+    /**
+     * Which of the current occupant's details are sent along with a comment.
+     */
+    enum class AuthorDetails(val includesName: Boolean, val includesEmail: Boolean) {
+        NAME_AND_EMAIL(includesName = true, includesEmail = true),
+        NAME_ONLY(includesName = true, includesEmail = false),
+        NONE(includesName = false, includesEmail = false)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,19 +46,26 @@
      *
      * If text is blank, validation issue.
      *
+     * The name and email of the current occupant are both sent unless authorDetails says otherwise.
      */
-    fun postComment(commentText: String) {
+    fun postComment(
+        commentText: String,
+        authorDetails: AuthorDetails = AuthorDetails.NAME_AND_EMAIL
+    ) {
         // Whitespace-only text counts as blank; nothing is sent and the form stays open.
         if (commentText.isBlank()) {
             viewState.showValidationMessage(getStringResource(R.string.bulletin_board_field_comment_missing))
         } else {
-            // Unit number and email are null when there is no current occupant. isResidentLogin is
-            // the inverse of the category's requiresApproval.
+            val occupant = UnitLookupRepository.getCurrentOccupant()
+
+            // Unit number and email are null when authorDetails leaves them out, and also when
+            // there is no current occupant. isResidentLogin is the inverse of the category's
+            // requiresApproval.
             val comment = BulletinBoardComment(
                 commentDateTime = Date(),
                 isActive = true,
-                unitNumber = UnitLookupRepository.getCurrentOccupant()?.fullName,
-                emailAddress = UnitLookupRepository.getCurrentOccupant()?.emailAddress,
+                unitNumber = if (authorDetails.includesName) occupant?.fullName else null,
+                emailAddress = if (authorDetails.includesEmail) occupant?.emailAddress else null,
                 subject = "",
                 memo = commentText,
                 postingId = postingId,
